The festival list fragment spreads its setup across several tiny helpers and pass-through methods, and it depends on a fragile order. The request is sent before the adapter exists, and a comment explains why that happens to be safe. If a response ever arrived before the adapter was created, the refresh would fail quietly and the empty-state message would be skipped. I want the setup simplified so the list and its adapter are ready before any request goes out. Loading, retrying and showing results should behave exactly as they do now for users.

Today onActivityCreated runs a chain of small steps. It calls initViews to find the RecyclerView and setupRecyclerView to give it a vertical LinearLayoutManager and a SpacingItemDecoration of 20. It clears festivals, builds the RetryView with this::retryLoad, calls loadFestivals, and only then calls setupAdapter. A comment next to those lines admits the problem: handleFestivalsResponse calls the adapter, so an adapter must exist before the response is handled, and it is created right after the request is sent. Correctness depends on ApiClient never delivering its result before the next statement runs.

ApiClient probably always answers asynchronously, so in practice the adapter is usually in place by the time the callback fires. Still, nothing in this fragment enforces that. If the callback ever ran synchronously, for example from a cache or a test double, adapter would still be null at adapter.notifyDataSetChanged. The NullPointerException would be thrown inside the try block of handleFestivalsResponse and caught by its catch-all, which only prints the stack trace. The list would already have been refilled, so setupAdapter would later bind the filled list and the rows would appear. The empty-state check after the notify, however, would never run. A zero-item response would leave a blank area instead of the no_data_available message.

Besides that ordering issue, the class carries indirection that does nothing. retryLoad only calls loadFestivals. onFestivalsResponse only forwards its BaseVo to handleFestivalsResponse. initViews is a one-line findViewById. layoutManager is a field assigned once and read on the next line. festivalVo is a field written inside handleFestivalsResponse and used only on the following line. The file header repeats this structure, since it names onFestivalsResponse as the callback and describes setupAdapter as a separate step.

I want one setup method that takes the root view and prepares everything the list needs. It finds recycler_view, sets a vertical LinearLayoutManager built inline, adds the same SpacingItemDecoration(20), creates the HypeFestivalAdapter over the shared festivals list, and sets it on the RecyclerView. Folding adapter creation into that method means the adapter exists as soon as the view is set up. onActivityCreated can then send the request last, with no comment needed to defend the order. The @SuppressLint("WrongConstant") annotation moves with the LinearLayoutManager construction, because that call is why it exists.

I considered keeping setupAdapter and simply calling it before loadFestivals. That fixes the order but keeps three helpers that each touch recyclerView, and the next reader would still have to check that they run in the right sequence. The three steps always run together and in the same order, so one method describes the work better. Creating the adapter once in onCreateView was the other option the code suggests. But onCreateView only inflates, and onActivityCreated is where the view-dependent work already lives, so I keep that boundary.

The wrappers go away in favour of direct method references. RetryView currently receives this::retryLoad, a private no-argument void method, and this::loadFestivals has the same shape, so the same functional interface accepts it. ApiClient.execute currently receives this::onFestivalsResponse, a private method taking one BaseVo. this::handleFestivalsResponse has exactly that signature, so the call site changes only in the name it references. The retry action and the network callback reach the same code they reach today, just with one less hop.

festivalVo becomes a local variable in handleFestivalsResponse, declared at the point of the cast. The cast of vo.getData() to HypeFestivalVo stays inside the existing try, so a wrong payload type is still caught and printed as before. layoutManager is dropped as a field and constructed inline, since nothing else in the class reads it.

The order inside onActivityCreated needs care. setToolbarExpanded(true) and the getArguments().getInt("position") call stay first and untouched. That call discards its result, but it would throw if the arguments were missing, and I do not want to change that behaviour. Then festivals.clear() runs before the setup method. When the view is recreated, for example when returning from the back stack, the new adapter is bound to an already empty list rather than the previous contents. That matches today, where the clear also ran before setupAdapter. After that the RetryView is built, because loadFestivals calls retryView.showProgress(). loadFestivals runs last.

The comment above the final call has to change, since the old one describes the adapter being created after the request. The new comment says that both the adapter and the RetryView exist before the request goes out, so handleFestivalsResponse can use them whenever the response arrives. The file header is rewritten too. It says the RecyclerView, its adapter and the RetryView are set up before loadFestivals and that handleFestivalsResponse is the callback, and it drops the mentions of setupAdapter and onFestivalsResponse.

Other parts stay as they are. The comment on the decoration still holds: the setup method runs once per onActivityCreated, and each run adds one decoration to the RecyclerView it just found. The JSON query is untouched: sortingOrderType ASCENDING, sortingColumn createdDate, pageNo "1", pageSize "500", the language type from AppPrefs and an empty searchParameter. The endpoint string and the false flag passed to ApiClient.execute are also unchanged. The failure branch still calls showError with the server message and leaves the list as it was.

Take a successful response carrying three festivals on the normal asynchronous path. Today the adapter already exists when the callback fires. The list is cleared, three items are added, notifyDataSetChanged runs, getItemCount is presumably 3, and no empty message is shown. With the new order the result is identical, except that the adapter was bound a moment earlier, before the progress indicator appeared.

Now take a successful response with zero items delivered before the line after loadFestivals runs. Today the clear and the empty addAll succeed, notifyDataSetChanged throws on the null adapter, and the catch prints the trace. The user sees no progress indicator, no rows and no no_data_available message. With the new order the adapter is already bound to the empty list, so notifyDataSetChanged succeeds. getItemCount is presumably 0, and showEmptyMessage runs as it does on the asynchronous path.

Outside this class, DashBoardActivity creates the fragment with its no-argument constructor and checks it with instanceof. Neither depends on the private helpers that disappear. HypeFestivalAdapter's constructor still receives the fragment and the same festivals ArrayList instance, so the shared-list contract described on the field holds. No public or protected member changes.

A test should drive the fragment with a callback that answers synchronously. It should check that an empty successful response shows the empty message and that a non-empty one shows the rows. It should also trigger the RetryView's retry action twice and check that the list holds one copy of the server data, not two. Finally, it should confirm that an error response leaves earlier rows in place and shows the server message.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of festivals fetched in one request of up to 500 items. onActivityCreated
- * sets up the RecyclerView and a RetryView, then calls loadFestivals. loadFestivals posts a JSON
- * query through ApiClient with onFestivalsResponse as the callback, and setupAdapter binds the
- * festivals list to a new adapter. handleFestivalsResponse refills that same list in place and
- * notifies the adapter, so the fragment and the adapter share one ArrayList instance. RetryView
- * handles the progress, empty and error states, and its retry action calls loadFestivals again.
+ * sets up the RecyclerView, its adapter and a RetryView, then calls loadFestivals. The adapter is
+ * bound to the festivals list before any request goes out. loadFestivals posts a JSON query
+ * through ApiClient with handleFestivalsResponse as the callback. handleFestivalsResponse refills
+ * that same list in place and notifies the adapter, so the fragment and the adapter share one
+ * ArrayList instance. RetryView handles the progress, empty and error states, and its retry action
+ * calls loadFestivals again.
  */
 package com.wm.hype.fragment;
 
@@ -39,20 +40,24 @@
     private RetryView retryView;
     private RecyclerView recyclerView;
     private HypeFestivalAdapter adapter;
-    private LinearLayoutManager layoutManager;
-    private HypeFestivalVo festivalVo;
     /**
      * The adapter holds this list by reference. It is cleared and refilled rather than replaced,
      * so notifyDataSetChanged is enough to show new data.
      */
     private ArrayList<HypeFestivalListVo> festivals = new ArrayList<>();
 
+    /**
+     * Finds the list, gives it a vertical layout and spacing, and binds the adapter to the shared
+     * festivals list, so the adapter exists before any response can arrive.
+     */
     @SuppressLint("WrongConstant")
-    private void setupRecyclerView() {
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+    private void setupViews(View root) {
+        recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Each call adds another decoration, and this one runs once per onActivityCreated.
         recyclerView.addItemDecoration(new SpacingItemDecoration(20));
+        adapter = new HypeFestivalAdapter(this, festivals);
+        recyclerView.setAdapter(adapter);
     }
 
     private void handleFestivalsResponse(BaseVo vo){
@@ -63,7 +68,7 @@
             try {
                 // Clearing first stops a repeated load or a retry from duplicating entries.
                 festivals.clear();
-                festivalVo = (HypeFestivalVo) vo.getData();
+                HypeFestivalVo festivalVo = (HypeFestivalVo) vo.getData();
                 festivals.addAll(festivalVo.getListData());
                 adapter.notifyDataSetChanged();
                 // With zero items the empty message takes over the list area, since hideProgress
@@ -77,11 +82,6 @@
         } else {
             retryView.showError(vo.getMessage());
         }
-    }
-
-    private void setupAdapter() {
-        adapter = new HypeFestivalAdapter(this, festivals);
-        recyclerView.setAdapter(adapter);
     }
 
     private void loadFestivals(){
@@ -102,22 +102,10 @@
             // The progress indicator shows before dispatch, and handleFestivalsResponse hides it
             // on every outcome.
             retryView.showProgress();
-            ApiClient.execute(getActivity(), "https://backend.example/Services.svc/GetFestivalsList", apiRequest, this::onFestivalsResponse, false);
+            ApiClient.execute(getActivity(), "https://backend.example/Services.svc/GetFestivalsList", apiRequest, this::handleFestivalsResponse, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void retryLoad(){
-        loadFestivals();
-    }
-
-    private void initViews(View bView) {
-        recyclerView = bView.findViewById(R.id.recycler_view);
-    }
-
-    private void onFestivalsResponse(final BaseVo vo) {
-        handleFestivalsResponse(vo);
     }
 
     @Override
@@ -137,13 +125,11 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).setToolbarExpanded(true);
         getArguments().getInt("position");
-        initViews(getView());
-        setupRecyclerView();
         festivals.clear();
-        retryView = new RetryView((FrameLayout) getView().findViewById(R.id.retry_layout), getActivity(), this::retryLoad);
-        // handleFestivalsResponse calls the adapter, so an adapter must exist before the response
-        // is handled; it is created right after the request is sent.
+        setupViews(getView());
+        retryView = new RetryView((FrameLayout) getView().findViewById(R.id.retry_layout), getActivity(), this::loadFestivals);
+        // The adapter and the RetryView both exist before the request goes out, so
+        // handleFestivalsResponse can use them whenever the response arrives.
         loadFestivals();
-        setupAdapter();
     }
 }
